The sex filter on the tabbed feed screen is shared by 关注 and 动态, so choosing 女 on one tab silently filters the other as well. Once the dialog closes, nothing on screen says that a filter is active. Tapping the dialog background also leaves an unconfirmed choice highlighted the next time it opens.

Give each tab its own filter. Confirm should affect only the selected tab, whose title should name the filter unless it is 不限. The dialog should always open on the selected tab's confirmed choice, and closing it without confirming, or changing tabs, should discard the pending one.

The filter state today is two integers: sex1 is the committed choice and sex1Old is the pending one. The confirm handler copies sex1Old into sex1 and then calls setSex on both fragment1 and fragment2. There is only one committed value, so the screen has no way to represent 女 on 动态 and 不限 on 关注 at the same time.

The sharing is easy to miss because confirm reloads only the selected page. Suppose the user is on 动态, so num1 is 1, and picks 女. sex1 becomes 2, both children receive setSex(2), and only the visible list refreshes. When the user later taps 关注, num1 becomes 0 and fragment1.update() runs, probably with the value 2 that it was given earlier. The user sees a filtered list on a tab where they never asked for a filter.

There is also no sign of the filter outside the dialog. The tab texts are set once to the constants "关注" and "动态", and the handlers restyle only the buttons inside the dialog. With a single shared filter this is already awkward. With two independent filters it would be worse, because the user would have to open the dialog on each tab to learn what is active. I therefore treat the title as part of this feature.

The third weakness is in how the dialog closes. The cancel handler restyles the three buttons from sex1 and resets sex1Old, but the dialog2 handler only sets the visibility to GONE. If sex1 is 0 and the user taps 男 and then the background, sex1Old stays 1 and 男 stays pink. The next time the dialog opens, it shows 男 although the feeds are unfiltered, and pressing confirm straight away would commit 1.

I could copy the restore code from cancel into the dialog2 handler, but then every way of closing the dialog has to remember to undo the pending choice. It is simpler to load the state when the dialog opens. openFilter takes the committed value of the selected page, passes it to choose, which sets sex1Old and the button styling, and then makes the dialog visible. Closing becomes a plain hide, and a leftover pending value does no harm because it is overwritten before the dialog is shown again.

For the committed state I turn sex1 into an IntArray with one entry per page, indexed by num1. Two separate integers would also work, but then opening, committing and building a title would each need a branch to pick the right variable. Asking the children for their current value is another option, but I only know that they accept setSex, and I do not want this feature to depend on a getter they may not have. num1 is taken from tab.position and the pager has two pages, so the index fits the array.

commitFilter writes sex1Old into the entry for num1, calls setSex on the matching child only, and refreshes that page's title. The confirm handler still calls setNewData() afterwards, so the selected page reloads on every confirm, even when the choice has not changed. I keep that on purpose, because someone may use confirm as a way to refresh the list.

With the first example under the new lines, confirming 女 on 动态 leaves sex1 holding 0 and 2. Only fragment2 gets setSex(2), and its tab reads 动态·女. Tapping 关注 still triggers its reload, but fragment1 has never been told about 2, so its list stays unfiltered and its title stays 关注. Opening the dialog there highlights 不限, and opening it on 动态 highlights 女.

With the second example, tapping 男 and then the background still leaves sex1Old at 1 for the moment, but the committed entry is untouched. Reopening the dialog calls choose with 0, so sex1Old returns to 0 and 不限 is the pink button. Confirming at once commits 0. Cancel follows the same path, so the two ways of backing out can no longer disagree.

The titles could be set by hand after setupWithViewPager, as they are now. I prefer to supply them through getPageTitle, because TabLayout reads it when it builds tabs from the adapter, and a rebuild would otherwise lose a text that was set by hand. The same pageTitle function also serves updateTabTitle, which changes the one affected tab after a commit. Calling notifyDataSetChanged instead would make TabLayout rebuild every tab, and could fire selection callbacks, just to change one label.

A tab change while the dialog is open needs a decision, since the pending choice belongs to the page that was selected when the dialog opened. Without handling it, someone could pick 男 for 关注, move to 动态, and confirm it there. onTabSelected therefore closes the dialog before it updates num1. The overlay may already block such taps, which I would have to check in the layout, but the call is cheap and makes the rule independent of the layout.

Replacing the repeated setState triples with showChoice is a consequence of the design and not a separate cleanup. The styling is now needed in two situations, on opening and on tapping an option, and one function that compares a value with each button's own value covers both. I name the values 0, 1 and 2 as SEX_ALL, SEX_MAN and SEX_WOMAN, because the handlers, the styling and the titles all refer to them. The numbers passed to setSex keep their meaning.

The main activities reach this fragment through getInfo(), and that call needs nothing new from them. One assumption carries over from the present code: the committed value starts at 0 without setSex being called, so both children must probably start out unfiltered by themselves. If one of them has a different default, its first title would be wrong, and that is worth a quick look.

A test should pin down the independence first: confirm 女 on 动态, then check that fragment1 receives no setSex call and that the titles read 关注 and 动态·女. It should then confirm 男 on 关注 and check that 动态 keeps its own value, and confirm 不限 to see the suffix disappear. A second group should pick an option, leave by cancel, by the background and by a tab change, and check each time that reopening highlights the committed choice of the selected page.

@@ -2,8 +2,10 @@
  * Shows two feed pages in a tabbed pager, with a sex filter dialog and a publish button. lazyLoad
  * does all the wiring: it reads the "serve" preference to show or hide the publish button, puts
  * both child fragments into fragments, attaches the adapter and tabs, and registers the click
- * handlers. The filter buttons change only a pending choice, sex1Old, and their own styling.
- * Confirm commits that choice to both children, while cancel restores the committed one. The
+ * handlers. Each page has its own committed filter in sex1, and its tab title names that filter
+ * unless it is 不限. The filter buttons change only a pending choice, sex1Old, and their own
+ * styling. Opening the dialog loads the pending choice from the selected page, and confirm commits
+ * it to that page alone, so closing the dialog in any other way discards it. The
  * presenter is attached in initView and detached in onDestroy.
  */
 package com.prireto.yuewan.ui.fragment
@@ -39,8 +41,10 @@
      private var fragment2:DynamicListFragment? = null
     var num1 = 0
      var serve = 0
-     private var sex1 = 0
-     private var sex1Old = 0
+     // Committed filter of each page, indexed like num1: 0 is 关注 and 1 is 动态.
+     private val sex1 = intArrayOf(SEX_ALL, SEX_ALL)
+     // Pending choice of the open dialog; openFilter loads it from sex1.
+     private var sex1Old = SEX_ALL
     /**
      * A tag of 0 gives the grey, unselected look, and any other tag gives the pink, selected look.
      */
@@ -53,6 +57,49 @@
             man33.setBackgroundResource(R.drawable.bg_e4)
         }
     }
+
+    /**
+     * Gives the button that stands for sex the selected look and the other two the unselected one.
+     */
+    private fun showChoice(sex: Int) {
+        setState(view!!.bx, if (sex == SEX_ALL) 1 else 0)
+        setState(view!!.man2, if (sex == SEX_MAN) 1 else 0)
+        setState(view!!.woman2, if (sex == SEX_WOMAN) 1 else 0)
+    }
+
+    /**
+     * Makes sex the pending choice. Nothing is committed until commitFilter runs.
+     */
+    private fun choose(sex: Int) {
+        sex1Old = sex
+        showChoice(sex)
+    }
+
+    /**
+     * Opens the dialog on the committed filter of the selected page, whatever was pending before.
+     */
+    private fun openFilter() {
+        choose(sex1[num1])
+        view!!.dialog2.visibility = View.VISIBLE
+    }
+
+    private fun closeFilter() {
+        view!!.dialog2.visibility = View.GONE
+    }
+
+    /**
+     * Commits the pending choice to the selected page only. The caller reloads the page.
+     */
+    private fun commitFilter() {
+        sex1[num1] = sex1Old
+        if (num1 == 0) {
+            fragment1?.setSex(sex1Old)
+        } else {
+            fragment2?.setSex(sex1Old)
+        }
+        updateTabTitle(num1)
+    }
+
     override fun lazyLoad() {
         serve = PreferenceUtils.getIntDefault("serve", 0)
         if (serve == 1) {
@@ -61,64 +108,32 @@
             view!!.dynamic.visibility = View.GONE
         }
         view!!.sizer2.onClick {
-            view!!.dialog2.visibility = View.VISIBLE
-        }
+            openFilter()
+        }
+        // The background and cancel only close the dialog. Nothing has to be undone here, because
+        // openFilter loads the committed choice again.
         view!!.dialog2.onClick {
-            view!!.dialog2.visibility = View.GONE
-        }
-        // Cancel throws away the pending choice: it restyles the buttons from the committed sex1
-        // and resets sex1Old to it, so the next pick starts from the committed value.
+            closeFilter()
+        }
         view!!.cancle2.onClick {
-            view!!.dialog2.visibility = View.GONE
-            when (sex1) {
-                0-> { //不限
-                    setState(view!!.bx, 1)
-                    setState(view!!.woman2, 0)
-                    setState(view!!.man2, 0)
-                }
-                1->{ //男
-                    setState(view!!.bx, 0)
-                    setState(view!!.woman2, 0)
-                    setState(view!!.man2, 1)
-                }
-                2-> { //女
-                    setState(view!!.bx, 0)
-                    setState(view!!.woman2, 1)
-                    setState(view!!.man2, 0)
-                }
-            }
-            sex1Old = sex1
+            closeFilter()
         }
         // None of the three option handlers reaches the child fragments; they only set sex1Old and
         // restyle.
         view!!.man2.onClick {
-            sex1Old = 1
-            //男
-            setState(view!!.bx, 0)
-            setState(view!!.woman2, 0)
-            setState(view!!.man2, 1)
+            choose(SEX_MAN)
         }
         view!!.woman2.onClick {
-            sex1Old = 2
-            //女
-            setState(view!!.bx, 0)
-            setState(view!!.woman2, 1)
-            setState(view!!.man2, 0)
+            choose(SEX_WOMAN)
         }
         view!!.bx.onClick {
-            sex1Old = 0
-           // 不限
-            setState(view!!.bx, 1)
-            setState(view!!.woman2, 0)
-            setState(view!!.man2, 0)
-        }
-        // Commits the pending value and passes it to both children, but reloads only the page
-        // selected by num1.
+            choose(SEX_ALL)
+        }
+        // Commits the pending value to the page selected by num1 and reloads that page. The other
+        // page keeps its own filter.
         view!!.confrim2.onClick {
-            view!!.dialog2.visibility = View.GONE
-            sex1 = sex1Old
-            fragment1?.setSex(sex1)
-            fragment2?.setSex(sex1)
+            closeFilter()
+            commitFilter()
             setNewData()
         }
         // The children must be in fragments before the adapter is set, because getItem and
@@ -132,8 +147,7 @@
         view!!.tabLayout.addTab(view!!.tabLayout.newTab())
         view!!.tabLayout.addTab(view!!.tabLayout.newTab())
         view!!.tabLayout.setupWithViewPager(view!!.viewpager2)
-        view!!.tabLayout.getTabAt(0)?.text = "关注"
-        view!!.tabLayout.getTabAt(1)?.text = "动态"
+        // The tab texts come from getPageTitle of the adapter.
         // A limit of 2 keeps both pages alive, so each child keeps its state while the user
         // switches tabs.
         view!!.viewpager2.offscreenPageLimit = 2
@@ -159,6 +173,9 @@
 
             // For example, tapping the first tab sets num1 to 0 and calls fragment1.update().
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pending choice belongs to the page that was selected when the dialog
+                // opened, so it must not be confirmed on another one.
+                closeFilter()
                 num1 = tab.position
                 setNewData()
             }
@@ -177,11 +194,35 @@
         }
     }
 
+    /**
+     * The name of the page, followed by its committed filter unless that is 不限. For example, page
+     * 1 filtered to women gives 动态·女.
+     */
+    private fun pageTitle(page: Int): String {
+        val name = if (page == 0) "关注" else "动态"
+        return when (sex1[page]) {
+            SEX_MAN -> "${name}·男"
+            SEX_WOMAN -> "${name}·女"
+            else -> name
+        }
+    }
+
+    /**
+     * Sets the text of one tab directly, so the other tab and the selection are left alone.
+     */
+    private fun updateTabTitle(page: Int) {
+        view!!.tabLayout.getTabAt(page)?.text = pageTitle(page)
+    }
+
     inner class MyPagerAdapter2(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
 
         override fun getItem(position: Int): Fragment {
             return fragments!![position]
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pageTitle(position)
         }
 
         override fun getCount(): Int {
@@ -225,4 +266,13 @@
      * index.
      */
     val fragments:MutableList<Fragment>? = mutableListOf()
+
+    /**
+     * The filter values that are passed to setSex of the child fragments.
+     */
+    companion object {
+        private const val SEX_ALL = 0 //不限
+        private const val SEX_MAN = 1 //男
+        private const val SEX_WOMAN = 2 //女
+    }
 }
